Paging on the acceptance record list goes wrong when loads overlap, fail or follow an unsubmitted search. A late reply can replace or duplicate rows, a failed refresh makes load more fetch pages already shown, and typing in the search box without searching changes the filter for the next page. Only the latest load should affect the list, its progress indicators or the failure message. Load more should continue exactly the rows on screen, with the filter that produced them, and wait while another load runs. A page that fails or is unreadable should add nothing and be requested again.

The list has one counter, page, and it does three jobs at once. It is the number sent to the server, the test parseData uses to choose between replacing and appending, and the record of how far the list has been read. Those three agree only while a single request is running and it succeeds. As soon as two loads overlap or one fails, the counter describes something other than the rows in entities.

The overlap case is the clearest. Suppose the server has 40 records and the first 15 are on screen. Load more raises page to 2 and sends its request, then a refresh sets page back to 1 and sends another. If the reply for page 1 comes first, the list holds rows 1 to 15, as it should. When the reply for page 2 follows, parseData sees page equal to 1, clears the list and leaves only rows 16 to 30.

It does not recover by itself either. With page at 1, the check compares 15 with 40, load more stays on, and the next load more asks for page 2 again. Rows 16 to 30 are appended below themselves, and rows 1 to 15 are gone until another reload. The existing guard does not help, because it only compares the tab at request time with the tab now, and both requests belong to the same tab.

Failure has a similar flaw. Take 60 records with three pages loaded, so 45 rows are shown and page is 3. A refresh sets page to 1 before sending. If it fails, onFailure leaves page at 1, since it only decrements above 1, and the 45 rows remain. The next load more asks for page 2 and appends rows 16 to 30 after row 45. The rollback undoes an increment, but nothing undoes a reset.

The failure handler also has no tab check at all. A request that belongs to a tab the user has left can still fail, take one off a counter that now serves the new tab, close the new tab's progress dialog and show a toast. The success handler drops such a reply, so the two callbacks disagree about whose answer counts.

The search text drifts for a different reason. Every request reads the box at the moment it is sent. If the first 15 rows came from an empty box and someone types A7 without pressing search, the next load more sends page 2 filtered by A7. Those rows are then appended to an unfiltered list, and the mix looks like one ordinary result.

I want page to mean one thing: the last page whose rows are in entities, with 0 for none. A request carries its own page number and search text as final values, and page and searchText change only when a reply is parsed or the tab changes. A failed refresh then has nothing to undo. In the 60 record example page is still 3 after the failure, so load more asks for page 4 and gets rows 46 to 60.

For overlap I give each load a number from loadSeq, and both callbacks return at once unless theirs is the newest. In the 40 record example the refresh is the newer load, so the page 2 reply is dropped whenever it arrives, the list keeps rows 1 to 15, and the next load more asks for page 2. Widening the tab comparison to include page and text would be the smaller step, but two reloads of the same page would still look identical. A tab change always starts a load, so the number covers the tab case too and the captured tab id can go.

Dropping a reply means its callback no longer stops the indicators, and that is what I want. The newest load is still running, and when it ends it calls loadFinish, which closes the dialog and stops both list states, including any started by the load it replaced. An older failure returning early also stops that misleading toast, so a message now always concerns the load the user is waiting for.

Newest wins has one bad consequence: a load more tapped during a refresh would supersede that refresh, and the user would lose it. So onLoadMore checks the loading flag first, stops the footer and returns when anything is still running. The user can ask again once the list has settled. Reloads are not held back this way, because a reload replaces the rows anyway and should override a load more. Calling stopLoadMore from inside the listener is probably harmless, but the list view's own handling of that still has to be checked.

First page loads keep reading the box when they are sent, so a pull refresh picks up typed text just as it does today. Only later pages repeat searchText. A search that fails leaves the old rows together with their page and their filter, and load more continues that old result rather than starting the middle of the new one.

Unreadable replies need care. Today page 1 clears the list before the rows array is read, and a reply without rows ends in the catch with an empty list. I keep that order, since a server may answer a search without matches that way, but page drops to 0 together with the clear. Later rows are gathered in a separate list and added in one step. If page 2 arrives without rows, page stays at 1 and load more asks for page 2 again, where today it would move on to page 3. A malformed row now leaves out its whole page instead of half of it.

Changing tabs sets page to 0 next to the clear, because no page of the new tab is loaded yet. If that first request fails and load more is used, it asks for page 1, where the present counter would ask for page 2 and skip the first 15 records. I keep loadTempletList as the name for loading the first page, so its callers simply stop setting the counter to 1. The main screens only start this activity with a plain intent, so nothing changes for them.

A test should drive the callbacks by hand, so that replies can arrive in any order. It should pin down the swapped replies for pages 2 and 1, a failed refresh after three pages followed by a request for page 4, and a stale failure that shows no toast and leaves the dialog open. It should also type into the box between pages and check that templetcheckId is unchanged, send a page without rows and expect the same number again, and call onLoadMore during a refresh and expect no request.

@@ -1,11 +1,11 @@
 /*
  * Lists material acceptance records for one of three tabs. Records are paged 15 at a time from a
  * per-tab endpoint, with search, pull refresh, load more, opening and long-press delete. checkId
- * holds the selected tab. It decides the URL in loadTempletList, the flow extra sent when a record
- * is opened, and whether delete is allowed. Every load goes through loadTempletList using the
- * shared page counter. parseData fills entities, and loadFinish closes the dialog and stops the
- * list's refresh and load-more states. Switching tabs, searching, refreshing and returning with
- * RESULT_OK all restart at page 1.
+ * holds the selected tab. It decides the URL in loadPage, the flow extra sent when a record is
+ * opened, and whether delete is allowed. Every load goes through loadPage, and only the newest one
+ * may change the list. parseData fills entities and records which page and search text they came
+ * from, and loadFinish closes the dialog and stops the list's refresh and load-more states.
+ * Switching tabs, searching, refreshing and returning with RESULT_OK all load page 1 again.
  */
 package net.telvonix.mobileZhhx.activity.mode;
 
@@ -56,10 +56,23 @@
     private XListView templetListView;
     private EditText inputEditText;
     /**
-     * 1-based page number sent to the server. onLoadMore increments it before the request, and a
-     * failed request rolls it back.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in entities, counted from 1; 0 while there is none.
+     * Sending a request does not change it, only a parsed reply or a tab change does.
+     */
+    private int page = 0;
+    /**
+     * Search text the rows in entities were loaded with. Later pages repeat it, whatever the
+     * search box holds by then. Not used while page is 0.
+     */
+    private String searchText = "";
+    /**
+     * Number of the newest load. Replies to older loads are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the newest load until its reply or failure arrives.
+     */
+    private boolean loading = false;
     private int limit = 15;
     /**
      * Currently selected tab, one of three radio ids; it starts on the editing tab.
@@ -118,9 +131,8 @@
 
             @Override
             public void onClick(View v) {
-                // A search restarts at page 1, so parseData replaces the list instead of
-                // appending. The typed text is read inside loadTempletList as templetcheckId.
-                page = 1;
+                // A search loads page 1, which reads the typed text and replaces the list. If the
+                // request fails, the old rows stay and load more still continues them.
                 loadTempletList();
             }
         });
@@ -182,7 +194,24 @@
         }
     }
 
+    /**
+     * Loads the current tab from page 1; the reply replaces the rows.
+     */
     private void loadTempletList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current tab. This load replaces any load still running, whose
+     * reply is then ignored.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestSeq = ++loadSeq;
+        loading = true;
+        // Page 1 takes the text now in the search box; later pages must match the rows already
+        // in the list.
+        final String requestText = requestPage == 1
+                ? inputEditText.getText().toString() : searchText;
         // A pull already shows the list's own progress indicator, so the dialog appears only for
         // loads not started by a pull.
         if (!templetListView.getPullRefreshing() && !templetListView.getPullLoading()) {
@@ -192,11 +221,11 @@
         RequestParams params = new RequestParams();
         // The search text is sent as the templetcheckId filter; an empty box is sent as an empty
         // string.
-        params.addBodyParameter("templetcheckId", inputEditText.getText().toString());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("templetcheckId", requestText);
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("userId", App.ctx.getUserId_2());
-        System.out.println("load page is " + page);
+        System.out.println("load page is " + requestPage);
         // The URL stays empty only if checkId matches no tab, and checkId is only ever set to the
         // three tab ids.
         String url = "";
@@ -207,29 +236,27 @@
         } else if (checkId == R.id.templet_done) {
             url = App.ctx.getUrl("getTempletCompleteList");
         }
-        // Captures the tab at request time, so onSuccess can drop a reply that arrives after the
-        // user has switched tabs.
-        final int requestCheckId = checkId;
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Undoes onLoadMore's increment, so the next load more asks for the same page
-                // again: a failed page 3 goes back to 2. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // The progress indicators belong to the newest load, so an older failure is
+                // ignored. page still describes the rows shown and needs no rollback.
+                if (requestSeq != loadSeq)
+                    return;
+                loading = false;
                 loadFinish();
                 Utils.showCustomToast(mActivity, R.string.request_failed);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
-                // A reply for a tab the user has since left is discarded without parsing, so
-                // entities are not touched.
-                if (requestCheckId != checkId)
+                // An older reply is discarded without parsing. Switching tabs starts a new load,
+                // so this also covers replies for a tab the user has since left.
+                if (requestSeq != loadSeq)
                     return;
-                parseData(result.result);
+                loading = false;
+                parseData(result.result, requestPage, requestText);
             }
         });
     }
@@ -243,28 +270,25 @@
         templetListView.stopRefresh();
     }
 
-    private void parseData(String result) {
+    private void parseData(String result, int requestPage, String requestText) {
         System.out.println("temp list result is " + result);
         try {
             JSONObject object = new JSONObject(result);
             // optInt gives 0 when "total" is missing, which turns load more off.
             int total = object.optInt("total");
-            boolean isLoadEnable = false;
-            // More pages exist while page*limit is below total. With limit 15 and total 40, page 2
-            // covers 30 rows, so load more stays on; page 3 covers 45, so it turns off.
-            if ((page * limit) < total) {
-                isLoadEnable = true;
-            } else {
-                isLoadEnable = false;
-            }
+            // More pages exist while requestPage*limit is below total. With limit 15 and total 40,
+            // page 2 covers 30 rows, so load more stays on; page 3 covers 45, so it turns off.
+            boolean isLoadEnable = (requestPage * limit) < total;
             // Only page 1 clears the list, so refresh, search and tab changes replace the rows
-            // while load more appends.
-            if (page == 1) {
+            // while load more appends. page goes to 0 with it until the new rows are in.
+            if (requestPage == 1) {
                 entities.clear();
+                page = 0;
             }
             // A response without "rows" throws here. The catch logs and notifies the adapter, and
             // loadFinish still runs.
             JSONArray array = object.optJSONArray("rows");
+            List<TempletCheckListEntity> loaded = new ArrayList<TempletCheckListEntity>();
             for (int i = 0; i < array.length(); i++) {
                 object = array.optJSONObject(i);
                 TempletCheckListEntity entity = new TempletCheckListEntity();
@@ -272,8 +296,13 @@
                 entity.templetcheck_no = object.optString("templetcheck_no");
                 entity.title = object.optString("title");
                 entity.create_dtm = object.optString("create_dtm");
-                entities.add(entity);
-            }
+                loaded.add(entity);
+            }
+            // A page is added whole or not at all, so one that could not be read is simply asked
+            // for again by the next load more.
+            entities.addAll(loaded);
+            page = requestPage;
+            searchText = requestText;
             // Hands the adapter this activity's own list. From then on both hold the same object,
             // which is why deleteTemplet and onCheckedChanged can edit entities and then just
             // notify.
@@ -335,7 +364,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The search box is cleared first, so the new tab's first load is unfiltered.
         inputEditText.setText("");
-        page = 1;
+        // No page of the new tab is loaded yet.
+        page = 0;
         entities.clear();
         // Entities are cleared and the adapter invalidated before the request, so the old tab's
         // rows are not shown while the new tab loads.
@@ -365,23 +395,24 @@
         // Only RESULT_OK from an opened screen triggers a reload from page 1; requestCode is not
         // checked.
         if (resultCode == RESULT_OK) {
-            page = 1;
             loadTempletList();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadTempletList();
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before loading, so the request asks for the next page; onFailure rolls the
-        // increment back.
-        page++;
-        loadTempletList();
+        // A running load may be about to replace the rows, and a new request would make its reply
+        // be ignored. So only the footer is reset and the user can ask again afterwards.
+        if (loading) {
+            templetListView.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1);
     }
 
 }
